The resident search in SearchDialog offers four filters (name, ward, room and ID), but they are handled by parallel copies that have drifted apart. Picking a suggestion clears the name and ward fields and leaves the room and ID fields filled. The ID filter gets its proper wording only if the residents are already loaded while the dialog is being built, so on a normal first opening it keeps the generic text. All four filters should behave alike: every field is emptied after a pick, and the ID wording appears once residents arrive. Switching between filters must work as it does today.

The resident panel has four options, each a radio button with its own autocomplete field. Nothing in the code states that pairing. It is implied by four click listeners, a run of listener registrations, and a method that reads four booleans and then touches four fields three times over. Every rule about the filters is therefore written out per filter, and each copy can be incomplete without anything complaining.

One copy is incomplete already. The suggestion listener is registered on all four fields, yet after a pick it empties only autoCompleteTVResident and autoCompleteTVResidentByWard. It looks as if the room and ID filters came later and this spot was missed, though that is only an inference. The comment above the listener describes the name and ward clearing faithfully, so it has to change with the behaviour.

Take a user who types 12A in the room field and picks a suggestion. Under the present lines the name and ward fields, which are already blank, are set to blank again, and the room field keeps whatever the pick put there. Under the new lines all four are emptied before LoadResidentDetail is called. The difference shows whenever the dialog stays open after the pick, for instance if the lookup brings back nobody.

Emptying the field that was picked from is safe at that point. The profile has already been read from the adapter and the reference number copied into strResidentRefNo, so any refiltering triggered by setText("") cannot affect which resident is looked up. The ward and name filters already rely on this order, and I keep it.

The second gap is the wording of the ID filter. While the dialog is being built, the label comes from the IDLabel of the first resident, guarded by listPatients being non-null and non-empty. The list comes from a service call, so on a first opening it is still null and the guard fails. Nothing in that block runs again later, which means the label is effectively reserved for a dialog rebuilt on a fragment that already holds its list.

Suppose the first resident carries the label MRN. Today, on a fresh opening, rdoSearchByIDNo and the hint keep the texts from the layout even after the residents are there. With the label set right after the ID adapter is bound, the radio reads "By MRN" and the hint reads MRN as soon as the list is usable. If the first resident's label is blank, the layout texts stay, exactly as the existing check intends.

I move that block instead of keeping a second copy of it. SetUpResidentAutoCompleteSearch is where the loaded list meets the fields, so it is the earliest moment at which the label is known. A rebuilt dialog that opens in resident mode should reach the same method through handleSearchMode, and one that opens in content mode gets the label when the user switches over, before which the resident panel should be hidden anyway. The null check goes away because the method has already cloned the list by then. The size check stays, since an empty list has no first resident.

There is one small shift in conditions. The block used to sit inside the branch for a stored user, and in its new place it does not depend on one. The label comes from the resident and not from the user, so that dependency was accidental. Without a stored user the ward and room texts remain as the layout has them, which is unchanged.

For the pairing itself I want a map from each radio button to its field. A small holder class would do as well, and it would earn its place if each filter also carried the key its adapter matches on. The name filter uses an adapter constructor without such a key, though, so that class would need a special case straight away. The adapters are each built once and have not drifted, so I leave them written out. A LinkedHashMap keeps the order name, ward, room, ID, which makes walking the filters predictable.

The four click listeners then become one. It unchecks every option other than the clicked view and calls handleResidentSearchOptions. The old listeners first ask whether their own button is checked. A RadioButton is always checked after a click, because clicking it never toggles it off, so that test cannot fail and I drop it. If name is checked and the user taps ward, the result is the same before and after: name, room and ID are unchecked, and only the ward field is enabled.

In handleResidentSearchOptions I keep the sequence for each field: disable, empty, then enable according to its option. Collapsing this to a single setEnabled call would be shorter, but disabling a text field also makes the platform withdraw its input connection, and tapping the option that is already active goes through that step today. The only change in order is that one field is finished before the next begins, where now all are disabled first. I see nothing in the fields that depends on each other's state. If no option is checked, every field still ends up disabled.

The map has to be filled when the views exist, so I fill it in onCreateDialog where the listeners are attached, and use it there for the registrations too. The same fragment instance can build its dialog more than once, and the radio buttons are new objects each time. Without clearing the map first, it would hold the dead views of the previous dialog next to the live ones, so it starts with clear(). The call to handleSearchMode comes just before this, which is fine because nothing on the path that binds the adapters needs the map.

The view fields keep their names and types, and the constructor and ISearchDialogListener are not involved. As far as I know the program, AppUtils creates the dialog with a caller tag and shows it, the repair and transport activities implement the listener interface, and a resident search test waits for the dialog to appear. None of that depends on how the filters are wired. It still has to be checked whether that test expects a particular text on the ID option, since that text can now change after loading.

A test should pin three things. Picking from the room field and from the ID field should each leave all four fields empty. Opening the dialog with no residents loaded and then delivering a list whose first entry has a label should change both the ID radio and its hint, while a blank label should leave them alone. Finally, tapping each option in turn should leave exactly one radio checked and one field enabled, which guards the behaviour I mean to preserve.

@@ -59,6 +59,8 @@
 import com.garvotia.hopes.cura.webservice.WebServiceInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -119,57 +121,23 @@
     };
 
     /**
-     * Clicking a checked option clears the other three by hand, so at most one resident filter
-     * stays checked. handleResidentSearchOptions then enables only the matching field and empties
-     * all four.
-     */
-    View.OnClickListener listenerResidentNameClick=new View.OnClickListener() {
+     * Pairs each resident option with the field it enables, in the order name, ward, room, ID.
+     * Filled in onCreateDialog, once the views exist.
+     */
+    final Map<RadioButton, CustomAutoCompleteTextView> residentFilters = new LinkedHashMap<>();
+
+    /**
+     * One listener is shared by all resident options. A clicked option is always checked, so the
+     * others are cleared by hand and at most one resident filter stays checked.
+     * handleResidentSearchOptions then enables only the matching field and empties all four.
+     */
+    View.OnClickListener listenerResidentOptionClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(rdoSearchByResidentName.isChecked())
+            for(RadioButton option : residentFilters.keySet())
             {
-                rdoSearchByWardNo.setChecked(false);
-                rdoSearchByRoomNo.setChecked(false);
-                rdoSearchByIDNo.setChecked(false);
-            }
-            handleResidentSearchOptions();
-        }
-    };
-
-    View.OnClickListener listenerResidentWardClick=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(rdoSearchByWardNo.isChecked())
-            {
-                rdoSearchByResidentName.setChecked(false);
-                rdoSearchByRoomNo.setChecked(false);
-                rdoSearchByIDNo.setChecked(false);
-            }
-            handleResidentSearchOptions();
-        }
-    };
-
-    View.OnClickListener listenerResidentRoomNoClick=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(rdoSearchByRoomNo.isChecked())
-            {
-                rdoSearchByResidentName.setChecked(false);
-                rdoSearchByWardNo.setChecked(false);
-                rdoSearchByIDNo.setChecked(false);
-            }
-            handleResidentSearchOptions();
-        }
-    };
-
-    View.OnClickListener listenerResidentIDNoClick=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(rdoSearchByIDNo.isChecked())
-            {
-                rdoSearchByResidentName.setChecked(false);
-                rdoSearchByWardNo.setChecked(false);
-                rdoSearchByRoomNo.setChecked(false);
+                if(option != v)
+                    option.setChecked(false);
             }
             handleResidentSearchOptions();
         }
@@ -179,7 +147,7 @@
     /**
      * One listener is shared by all four autocompletes, so the picked item is read from whichever
      * adapter fired. It hides the keyboard, takes the resident reference number from the profile,
-     * clears the name and ward fields and starts the detail lookup. Navigation follows later in
+     * clears all four fields and starts the detail lookup. Navigation follows later in
      * onParse.
      */
     AdapterView.OnItemClickListener listenerResidentSelect = new AdapterView.OnItemClickListener() {
@@ -191,8 +159,8 @@
                 SDMResidentDetailsContainer.DataContractResidentProfile dataContractResidentProfile = (SDMResidentDetailsContainer.DataContractResidentProfile) parent.getAdapter().getItem(position);
 
                 String strResidentRefNo = CommonFunctions.convertToString(dataContractResidentProfile.ResidentReferenceNo);
-                autoCompleteTVResident.setText("");
-                autoCompleteTVResidentByWard.setText("");
+                for(CustomAutoCompleteTextView field : residentFilters.values())
+                    field.setText("");
                 LoadResidentDetail(strResidentRefNo);
 
             } catch (Exception ex) {
@@ -263,18 +231,6 @@
             String strRoomNumber = CommonUtils.convertString(user.BedNumber);
             rdoSearchByRoomNo.setText("By "+strRoomNumber);
             autoCompleteTVResidentByRoomNo.setHint(strRoomNumber);
-
-            // This block runs only when listPatients is already loaded. The ID label is then taken
-            // from the first resident and used only if it is not blank.
-            if(listPatients!=null && listPatients.size()>0)
-            {
-
-                String strIDLabel = CommonUtils.convertString(listPatients.get(0).IDLabel);
-                if(!Strings.isEmptyOrWhitespace(strIDLabel)) {
-                    rdoSearchByIDNo.setText("By "+strIDLabel);
-                    autoCompleteTVResidentByIDNo.setHint(strIDLabel);
-                }
-            }
         }
 
 
@@ -301,15 +257,18 @@
         handleSearchMode();
         radioGroupSearchMode.setOnCheckedChangeListener(listenerSearchMode);
 
-        autoCompleteTVResident.setOnItemClickListener(listenerResidentSelect);
-        autoCompleteTVResidentByWard.setOnItemClickListener(listenerResidentSelect);
-        autoCompleteTVResidentByRoomNo.setOnItemClickListener(listenerResidentSelect);
-        autoCompleteTVResidentByIDNo.setOnItemClickListener(listenerResidentSelect);
-
-        rdoSearchByResidentName.setOnClickListener(listenerResidentNameClick);
-        rdoSearchByWardNo.setOnClickListener(listenerResidentWardClick);
-        rdoSearchByRoomNo.setOnClickListener(listenerResidentRoomNoClick);
-        rdoSearchByIDNo.setOnClickListener(listenerResidentIDNoClick);
+        // Cleared first, because the same fragment can build its dialog again with new views.
+        residentFilters.clear();
+        residentFilters.put(rdoSearchByResidentName, autoCompleteTVResident);
+        residentFilters.put(rdoSearchByWardNo, autoCompleteTVResidentByWard);
+        residentFilters.put(rdoSearchByRoomNo, autoCompleteTVResidentByRoomNo);
+        residentFilters.put(rdoSearchByIDNo, autoCompleteTVResidentByIDNo);
+
+        for(Map.Entry<RadioButton, CustomAutoCompleteTextView> filter : residentFilters.entrySet())
+        {
+            filter.getKey().setOnClickListener(listenerResidentOptionClick);
+            filter.getValue().setOnItemClickListener(listenerResidentSelect);
+        }
 
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,30 +327,14 @@
      */
     private void handleResidentSearchOptions()
     {
-        boolean isSearchByResidentName = rdoSearchByResidentName.isChecked();
-        boolean isSearchByWardNo = rdoSearchByWardNo.isChecked();
-        boolean isSearchByRoomNo = rdoSearchByRoomNo.isChecked();
-        boolean isSearchByIDNo = rdoSearchByIDNo.isChecked();
-
-        autoCompleteTVResident.setEnabled(false);
-        autoCompleteTVResidentByWard.setEnabled(false);
-        autoCompleteTVResidentByRoomNo.setEnabled(false);
-        autoCompleteTVResidentByIDNo.setEnabled(false);
-
-
-        autoCompleteTVResident.setText("");
-        autoCompleteTVResidentByWard.setText("");
-        autoCompleteTVResidentByRoomNo.setText("");
-        autoCompleteTVResidentByIDNo.setText("");
-
-        if(isSearchByResidentName)
-            autoCompleteTVResident.setEnabled(true);
-        if(isSearchByWardNo)
-            autoCompleteTVResidentByWard.setEnabled(true);
-        if(isSearchByRoomNo)
-            autoCompleteTVResidentByRoomNo.setEnabled(true);
-        if(isSearchByIDNo)
-            autoCompleteTVResidentByIDNo.setEnabled(true);
+        for(Map.Entry<RadioButton, CustomAutoCompleteTextView> filter : residentFilters.entrySet())
+        {
+            CustomAutoCompleteTextView field = filter.getValue();
+            field.setEnabled(false);
+            field.setText("");
+            if(filter.getKey().isChecked())
+                field.setEnabled(true);
+        }
 
     }
 
@@ -461,6 +404,17 @@
 
         AutoCompleteTextViewCustomAdapter adapterIDNo = new AutoCompleteTextViewCustomAdapter(getActivity(), listTemp, AutoCompleteTextViewCustomAdapter.eAutoCompleteResidentBy.AutoCompleteResidentByResidentIDNo);
         autoCompleteTVResidentByIDNo.setAdapter(adapterIDNo);
+
+        // The residents carry the wording of the ID filter, so it can be set only once they are
+        // loaded. It is taken from the first resident and used only if it is not blank.
+        if(listPatients.size()>0)
+        {
+            String strIDLabel = CommonUtils.convertString(listPatients.get(0).IDLabel);
+            if(!Strings.isEmptyOrWhitespace(strIDLabel)) {
+                rdoSearchByIDNo.setText("By "+strIDLabel);
+                autoCompleteTVResidentByIDNo.setHint(strIDLabel);
+            }
+        }
     }
 
     /**
